The pretty-printed log of a server response does not show the response as it arrived. Any object field whose value is null disappears from the log output. Characters such as =, &, < and > inside string values are shown as \u-style escapes. As a result, URLs and query strings in responses become hard to read, and a missing field cannot be told apart from one that came back null. The formatted log should keep every field, including null ones, and keep the characters as they are. The JSON sent to the server must not change.

The formatting helper parses the text with JsonParser.parseString. If the result is an object or an array, it writes the tree back out through new GsonBuilder().setPrettyPrinting().create(). Anything else, or anything that fails to parse, is returned unchanged. The logging helper runs every message through unescapeUnicode and then through this method, so the pretty-printed form is what ends up in the log.

The problem is the Gson defaults that come with that builder. Setting pretty printing changes only the layout. Two other defaults still apply, and both make the output unfaithful. First, serializeNulls is off. When Gson writes a JsonElement tree, it passes that setting to the JsonWriter. An object member whose value is JsonNull then has its name deferred, and nullValue discards both the name and the value. Second, HTML-safe escaping is on, so <, >, &, = and the single quote are written as unicode escapes. The log therefore shows a different document from the one the server sent.

Take the response {"msg":null,"url":"a?b=1&c=2"}. Today the log shows an object with a single member, "url", whose value is "a?b\u003d1\u0026c\u003d2". The "msg" member is gone. After the fix the log shows both members: "msg": null and "url": "a?b=1&c=2", indented as before. A null inside an array, such as [1,null], is kept even today, because nullValue only drops a value when there is a pending member name. So the loss affects object fields only. That makes it easy to miss, and misleading when reading a response where a field such as data came back null.

The HTML escaping is especially odd in this context. The logging helper first calls unescapeUnicode so that escaped text becomes readable. Then this method puts escapes back for the characters that appear most often in URLs and query strings. A log line exists to be read by a person. It is never embedded in HTML, so the escaping serves no purpose here.

The fix is a Gson used only for logging, configured with setPrettyPrinting, serializeNulls and disableHtmlEscaping. I put it in a private static final field next to the existing gson and build it once. Building a new GsonBuilder on every log line was never needed, and a named field with a short comment makes it clear why this instance differs. format then uses that field in place of the inline builder. The surrounding logic stays as it is: the object-or-array check, the catch of RuntimeException, and returning the original text for non-JSON input.

The other option the code suggests is to reconfigure the shared gson field. That would be wrong. The shared field also backs toJson2, which builds the "_content_" request field for several screens. Its comment promises that null values are left out. Turning on serializeNulls would start sending "key": null entries the server has never received. Switching off HTML escaping would also change the exact bytes of every request body. The request format must stay as it is, so toJson2 keeps using the default instance, and only the log gets the new settings. The parsing paths, fromJson2, fromJson, parseObject and fromJsonList, are not affected by either setting. I leave them alone.

getJsonValue already behaves the way I want format to behave. For nested values it uses JsonElement.toString(), whose JsonWriter defaults to keeping nulls and not HTML-escaping. With the fix, the log and the extracted sub-documents will agree on what a response contains.

I still need to check the edge cases. A top-level primitive, or text that is not JSON, is returned unchanged as before, because the new code is reached only for objects and arrays. Null input still goes through the catch and comes back as null. Numbers keep their original text, since the parsed tree holds them as lazily parsed numbers and writes them back verbatim. That does not depend on the settings being changed. Strings that contain quotes or control characters are still escaped as JSON requires. disableHtmlEscaping only removes the extra HTML-safe replacements. The lenient parser still accepts things like unquoted keys and normalises them in the output, as it does today. Making it strict would be a separate decision.

The comment on format should now state what the output preserves, namely null fields and unescaped characters. The class comment and the comment on toJson2 stay true as written, because the request path does not change.

A test should pin down several things. format("{\"a\":null}") must contain "\"a\": null". format("{\"u\":\"x=1&y<2\"}") must contain the literal x=1&y<2 with no escapes. Text that is not JSON, such as "hello world", must come back identical. toJson2 on a map holding a null value must still leave that key out, and must still escape "=" as before. That last case guards against someone later merging the two Gson instances.

@@ -14,6 +14,17 @@
  */
 public class JsonUtils {
     private static final Gson gson = new Gson();
+
+    /**
+     * Only for {@link #format}: the log has to show the response as it arrived, so fields whose
+     * value is null are kept and characters such as = & < > ' are not turned into unicode escapes.
+     * Requests keep using {@link #gson}, whose output the server already relies on.
+     */
+    private static final Gson logGson = new GsonBuilder()
+            .setPrettyPrinting()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
 
     /**
      * Reads one top-level field: nested objects and arrays come back as JSON text, primitives as
@@ -75,13 +86,14 @@
     }
 
     /**
-     * Pretty-prints json for the log; text that is not JSON comes back unchanged.
+     * Pretty-prints json for the log, keeping null fields and leaving characters unescaped;
+     * text that is not JSON comes back unchanged.
      */
     public static String format(String json) {
         try {
             JsonElement root = JsonParser.parseString(json);
             if (root.isJsonObject() || root.isJsonArray()) {
-                return new GsonBuilder().setPrettyPrinting().create().toJson(root);
+                return logGson.toJson(root);
             }
         } catch (RuntimeException e) {
             // not JSON: logged as it is
